The weight card's missing_settings value arrives as an untyped Object, so any screen that wants to tell the user which settings still need filling in must inspect Gson's runtime type and cast it by hand. The card should offer those setting names directly as plain strings, safely, whatever shape the server sends.

Today missingSettings is declared as Object, and getMissingSettings hands back whatever Gson produced. A JSON object becomes a Map with String keys, an array becomes a List, a string stays a String and a number becomes a Double. The only reading of it is the raw getter, so every caller has to repeat instanceof checks and casts. A caller that assumes one shape fails with a ClassCastException as soon as the server sends the other. The rest of the card is already read through typed getters, and the missing settings are the one part that is not.

I am not changing the field's declared type to a concrete model. That would change how Gson deserialises the key and what getMissingSettings returns, and callers and the JSON contract probably rely on both. Instead I am adding a read-only accessor beside the existing getter and setter that turns whichever shape is present into a list of names. Map keys give the names of a JSON object, elements give the names of a JSON array, and a lone string gives a single name. It carries no @SerializedName or @ApiModelProperty, and Gson serialises fields rather than getters, so the JSON written and read stays the same. equals, hashCode and toString do not change either.

For edge cases, a null missingSettings, a number or a boolean all give an empty list rather than null or an exception. A null element inside an array becomes the text "null" through String.valueOf, and I accept that over silently dropping it. The list is built fresh on each call and wrapped unmodifiable, so a caller cannot change the card through it. The java.util imports for ArrayList, Collections, List and Map have to come in. A test should pin down each shape, including the empty result for null and for a Double, and show that setMissingSettings is reflected on the next call.

For example, {"height": true, "goal_weight": true} gives the names height and goal_weight. Today a caller gets a Map back and must cast it. The array ["height"] gives a list holding height, and a bare 3 gives an empty list instead of a Double that the caller has to recognise.

@@ -8,6 +8,11 @@
  */
 package io.swagger.client.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.annotations.ApiModel;
@@ -227,6 +232,27 @@
 
     public void setMissingSettings(Object missingSettings) {
         this.missingSettings = missingSettings;
+    }
+
+    /**
+     * Lists the setting names carried in missingSettings without the caller casting: the keys of a
+     * JSON object, the elements of a JSON array, or a lone string. Any other value, or null, gives
+     * an empty list. The list is built on each call and cannot be modified.
+     */
+    public List<String> getMissingSettingNames() {
+        List<String> names = new ArrayList<String>();
+        if (missingSettings instanceof Map) {
+            for (Object key : ((Map<?, ?>) missingSettings).keySet()) {
+                names.add(String.valueOf(key));
+            }
+        } else if (missingSettings instanceof List) {
+            for (Object item : (List<?>) missingSettings) {
+                names.add(String.valueOf(item));
+            }
+        } else if (missingSettings instanceof String) {
+            names.add((String) missingSettings);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @ApiModelProperty(value = "")
